A factory made with an unsupported kind is accepted silently. It only fails with "Unknown kind" when its view model is first requested, which can be long after the module is set up. A bad kind should be rejected as soon as the factory is made.

Today the constructor stores any int in `kind` without checking it. The header comment states the consequence outright: a kind outside 0 to 17 throws IllegalStateException when invoke runs, not when the instance is made. Factories are made when the view-model module is assembled, while invoke only runs when a screen asks for its view model. A typo in a kind therefore surfaces far from its cause, and only on the path that opens that one screen. The program builds kinds 0 through 17, one factory for each, so every legitimate value is in that range.

I want the check in the constructor, where the bad value comes in. It should throw IllegalArgumentException, because the problem is a bad argument and not a bad state of an existing object. I keep the range in a single private constant, `LAST_KIND`, so the bound has one home next to the switch it mirrors. I leave the default branch of the switch as it is. For instances that pass through the constructor it becomes unreachable, but removing it would change nothing useful and would leave the switch without a fallback if a case were ever dropped. The header comment describes the old timing, so it has to change to say where rejection happens now.

For example, `new ScreenFactory(18)` currently succeeds. Its later invoke throws IllegalStateException("Unknown kind 18"). With the check, the constructor throws IllegalArgumentException("Unknown kind 18, expected 0 to 17") and no instance exists. `new ScreenFactory(-1)` behaves the same way. `new ScreenFactory(9)` and every other value from 0 to 17 construct as before, and their invoke results do not change.

A test should pin down three things: construction fails for -1 and for 18, both bounds 0 and 17 construct, and the exception message names the offending kind. If a view model is ever added as kind 18, `LAST_KIND` has to move together with the new case.

@@ -2,7 +2,8 @@
  * A Function2 whose kind, fixed at construction, picks which view model to build. invoke casts its
  * two arguments to the scope and the definition parameters. It then resolves each dependency by
  * class through get or handle and calls that view model's constructor. A kind outside 0 to 17
- * throws IllegalStateException when invoke runs, not when the instance is made.
+ * is rejected with IllegalArgumentException when the instance is made, so a bad registration
+ * fails while the module is built; invoke's IllegalStateException remains only as a fallback.
  */
 package screens;
 
@@ -26,7 +27,14 @@
 public final class ScreenFactory implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
 
+    // Highest kind the switch in invoke handles; kinds run from 0 to this value
+    private static final int LAST_KIND = 17;
+
     public ScreenFactory(int i) {
+        // Reject a kind with no view model here, rather than the first time its screen is opened.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
